Only operation nodes check whether their outgoing link can run straight. A start node always draws a straight line to its next box but puts the arrowhead exactly one gap below itself, so when the next box is further down the arrowhead floats mid-line. Step links always run straight downward, even when they cross other boxes or point back up the chart. Links from start, step and operation nodes should all be routed the same way. A link should run down when nothing is in its path, bend cleanly when the boxes are offset, and go round the side otherwise.

Each node type in drawFlow draws its own outgoing connector, and the three non-judge cases do it in three different ways. Only the OPERATION case checks for obstacles. It collects the tops of all nodes, and if none lies strictly between its own bottom and the next box's top it draws a straight line. Otherwise it takes the side route through drawBrokenLine, trying the less crowded side first and unforced, then the other side with force. The START and STEP cases never check anything and always draw a single straight path.

The START case has a real drawing bug. Its line runs from the start box's bottom to the next box's top, but drawArrow is called at flow.getRectF().bottom + rectSpace rather than at the next box. The field comment on rectSpace even says the start arrow assumes that gap. Box tops grow by rectHeight + rectSpace per position, probably from a common base. So the tip lands on the next box only when the start's next node is at the very next position. At 3 px per dp, with the start box at top 0 and bottom 120, a next box at position 1 has top 192, which equals 120 + 72, and the drawing is fine. A next box at position 3 has top 576. The line then runs from 120 to 576 through the boxes at positions 1 and 2, and the arrowhead sits at 192, in the middle of the line.

The STEP case has the same missing check, plus a wrong arrow direction. The link leaves from the step box's bottom, or from the bottom of its frame when it contains nodes. It goes straight to the next box's top with a BOTTOM arrow whatever the geometry is. Take a step at top 384 and bottom 504 whose next node is at top 0. Today the line runs upward through the step's own box, and the arrowhead points down into the top of the target. A step whose next node is one of its own contained nodes gets the same treatment: the line starts at the frame bottom and climbs back through every contained box.

I want one routine that all three cases call, so the routing rules live in one place. It is drawLink(canvas, paint, from, to). The paint stays per type: blue for start and operation, green for step. The judge branches stay as they are. Their Yes and No sides carry meaning, since right is Y and left is N, and the pill label is anchored on the vertical strip that drawBrokenLine returns. Routing them down a centre line would lose both.

drawLink starts at the horizontal centre of the source box and at the node's outer bottom. It ends at the top centre of the target, so the arrowhead always sits where the line ends, which fixes the START bug. The outer bottom is the frame bottom for a step that contains nodes and the box bottom otherwise. setFlows already computes exactly this inline to size the view, and the STEP case repeats it in a ternary. I pull it into getOuterBottom and use it in all three places so they cannot drift apart.

For the clearance test I considered keeping the operation's rule of any node top strictly between the two heights. That rule has two weaknesses. It ignores horizontal position, so a box off to the side would block a link it never touches. Its handling of upward links is also accidental: such links go to the side only because the source's own top falls inside the range. I replace it with an explicit test. The target top must be strictly below the start. Then no node other than the two ends may intersect a corridor spanning both centres, widened by lineWidth on each side and reaching from the start height to the target top. RectF.intersects uses strict inequalities, so a box only touching the corridor does not block it.

For the layout the program builds today, this test gives the same answers as the old operation rule for downward links. Every box shares the same left edge, screenWidth / 2 minus half of rectWidth, so the corridor always overlaps every box horizontally. A box intersects the span from the start height to the target top exactly when its top lies inside that span, because boxes never straddle the start. The source is excluded, and its top is above the start anyway. The target's top equals the corridor's bottom, which never counts. For upward links both rules send the link to the side. The one difference is a target whose top equals the source's bottom. The old rule found an empty range and drew a zero-length straight line with a TOP arrow. The new rule sends it to the side, which is the only drawing that shows anything.

For steps with contained nodes the corridor starts at the frame bottom. The contained boxes lie above that, since the frame extends past the last of them by half a gap, so they never block a link that leaves downward. A step pointing at its own first contained node now fails the downward test and takes the side route. That route leaves the step box's side at its centre height, where the frame's top edge already runs in the same green. The link merges with the frame edge until it turns down its lane, which I accept as much better than a line through every contained box.

The straight case also gets an elbow. The old operation comment admits that a straight link slants when the two centres differ. createRect takes any x, so nothing forbids offset boxes. When the centres differ by more than lineWidth, drawLink goes down to the halfway height, across to the target centre, then down to its top. The corridor already covers the horizontal run, because it spans both centres across the whole height. Centres within one line width count as aligned and keep a single vertical run, so small rounding differences do not produce tiny jogs. Because the target is always lower on this path, the arrow is always BOTTOM. The TOP case in the operation code only ever fired for a target whose top lay within the source's own height, such as the equal-height case described above.

The side route keeps the operation's existing policy word for word. The side with fewer lanes used this pass is tried first, a tie goes right, and the first try is unforced so a failure draws nothing before the forced retry on the other side. Since start and step links now also reserve lanes, they compete with operations in list order. That fits the drawFlow comment that earlier side lines get the first pick. The lane maps are still cleared in onDraw, so nothing carries over between passes.

The view's height does not change: setFlows takes the same maximum over the same edges, only through getOuterBottom. An empty list still gives rectSpace, and boxes ending at 300 and 520 px still give 520 + rectSpace. Hit-testing and the public constants are untouched. The Flow and Step code reads rectWidth, rectHeight, rectSpace, stepLeft, stepRight and createRect, and all of these keep their names and values.

The comments need mending to match. The file header should say that start, step and operation links go through drawLink and fall back to drawBrokenLine. The rectSpace comment must drop the claim about the start arrow. The drawFlow comment should say which cases use drawLink and that judge branches always go to the side. The drawBrokenLine comment should note its two callers. The STEP comment about leaving from the frame bottom stays true and points to getOuterBottom.

A test should pin down the following. A start whose next node is three positions down now routes to the side, with the arrow at the next box. A start with the next node adjacent still draws one vertical line with its tip at the next top. A step pointing upward gets a side lane and a LEFT or RIGHT arrow at the target's side. A step with contained nodes pointing below its frame still draws straight from the frame bottom. An operation chain keeps its old choices. Two boxes with offset centres get an elbow at the halfway height rather than a slant.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical flow chart of Flow nodes and reports taps on their boxes. setFlows stores the
- * list, sizes the view's height to the lowest box and invalidates. Each onDraw then clears the
- * side-lane maps, and drawFlow walks the list in order, drawing each node by its type together
- * with its outgoing connector. Connectors that cannot run straight go through drawBrokenLine,
- * which reserves a vertical lane beside the boxes in leftLineAreas or rightLineAreas, so later
- * side lines in the same pass shift outward instead of overlapping. onTouchEvent turns a quick
+ * list, sizes the view's height to the lowest box or step frame and invalidates. Each onDraw then
+ * clears the side-lane maps, and drawFlow walks the list in order, drawing each node by its type
+ * together with its outgoing connector. Start, step and operation links all go through drawLink,
+ * which runs the link down to the next box when nothing stands in the way, with an elbow when the
+ * boxes are offset. Links that cannot run down, and every judge branch, go through
+ * drawBrokenLine, which reserves a vertical lane beside the boxes in leftLineAreas or
+ * rightLineAreas, so later side lines in the same pass shift outward instead of overlapping.
+ * onTouchEvent turns a quick
  * press and release into a click on the first node whose box holds the release point.
  */
 package ink.ei.assistant.view;
@@ -65,7 +68,7 @@
 
     /**
      * Every node box is rectWidth by rectHeight (see createRect). rectSpace is the margin added
-     * below the lowest box, and it is also the gap the start arrow assumes before the next box.
+     * below the lowest box or step frame.
      */
     public static final int rectHeight = SizeUtils.dp2px(40);
     public static final int rectWidth = SizeUtils.dp2px(160);
@@ -130,24 +133,15 @@
     public void setFlows(ArrayList<Flow> flows) {
         this.flows = flows;
 
-        // A step that contains other nodes has an outer frame (getStepRect) lower than its own
-        // box, so that bottom is used; every other node uses its box bottom. Example: boxes ending
+        // getOuterBottom gives the frame bottom for a step that contains other nodes and the box
+        // bottom for every other node, the same edge drawLink leaves from. Example: boxes ending
         // at 300 and 520 px give a height of 520 + rectSpace, and an empty list gives just
         // rectSpace.
         float maxBottom = 0;
         for (Flow flow : flows) {
-            if (flow.getType() == Flow.FlowType.STEP) {
-                Step step = (Step) flow;
-                if (!step.getContains().isEmpty()) {
-                    RectF stepRectF = step.getStepRect();
-                    if (stepRectF.bottom > maxBottom) {
-                        maxBottom = stepRectF.bottom;
-                    }
-                    continue;
-                }
-            }
-            if (flow.getRectF().bottom > maxBottom) {
-                maxBottom = flow.getRectF().bottom;
+            float bottom = getOuterBottom(flow);
+            if (bottom > maxBottom) {
+                maxBottom = bottom;
             }
         }
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -172,7 +166,8 @@
 
     /**
      * Nodes are drawn in list order, so later nodes paint over earlier ones, and earlier side
-     * lines get the first pick of lanes.
+     * lines get the first pick of lanes. Start, step and operation nodes hand their outgoing link
+     * to drawLink; judge branches always take a side route through drawBrokenLine.
      */
     private void drawFlow(Canvas canvas) {
 
@@ -192,17 +187,9 @@
 
                     // 绘制箭头
                     if (flow.getNext() != null) {
-                        // Both ends of the line use the start box's centerX, so the line stays
-                        // vertical. The arrow tip is placed rectSpace below the start box, so it
-                        // meets the line's end only when the next box begins exactly that far
-                        // down.
-                        Path path = new Path();
-                        path.moveTo(flow.getRectF().centerX(), flow.getRectF().bottom);
-                        path.lineTo(flow.getRectF().centerX(), flow.getNext().getRectF().top);
-                        canvas.drawPath(path, bluePaint);
-
-                        // 箭头
-                        drawArrow(canvas, bluePaint, Direction.BOTTOM, flow.getRectF().centerX(), flow.getRectF().bottom + rectSpace);
+                        // The arrow tip sits where the link ends, at the next box, however far
+                        // down it is, and the link goes round any box that lies in between.
+                        drawLink(canvas, bluePaint, flow, flow.getNext());
                     }
 
                     break;
@@ -234,16 +221,10 @@
 
                     // 绘制箭头
                     if (step.getNext() != null) {
-                        Path path2 = new Path();
-                        // When the step contains nodes, the link leaves from the bottom of the
-                        // outer frame, so it does not cross them. The arrow tip sits at the top
-                        // center of the next box.
-                        path2.moveTo(step.getRectF().centerX(), step.getContains().isEmpty() ? step.getRectF().bottom : step.getStepRect().bottom);
-                        path2.lineTo(step.getNext().getRectF().centerX(), step.getNext().getRectF().top);
-                        canvas.drawPath(path2, greenPaint);
-
-                        // 箭头
-                        drawArrow(canvas, greenPaint, Direction.BOTTOM, step.getNext().getRectF().centerX(), step.getNext().getRectF().top);
+                        // When the step contains nodes, a downward link leaves from the bottom of
+                        // the outer frame, so it does not cross them (see getOuterBottom). A next
+                        // node above that edge, such as a contained one, is reached from the side.
+                        drawLink(canvas, greenPaint, step, step.getNext());
                     }
 
                     break;
@@ -311,42 +292,7 @@
 
                     // 绘制箭头
                     if (operation.getNext() != null) {
-                        // A straight link is drawn only if no node's top lies strictly between
-                        // this box's bottom and the next box's top. When the next box sits wholly
-                        // above this one, this box's own top falls inside that range, so such
-                        // links always take the side route.
-                        float currentBottom = operation.getRectF().bottom;
-                        float nextTop = operation.getNext().getRectF().top;
-
-                        boolean canLine = true;
-                        for (Flow obstacleFlow : flows) {
-                            if (obstacleFlow.getRectF().top > Math.min(currentBottom, nextTop) && obstacleFlow.getRectF().top < Math.max(currentBottom, nextTop)) {
-                                canLine = false;
-                                break;
-                            }
-                        }
-                        if (canLine) {
-                            // A straight link may slant when the two boxes have different centerX
-                            // values. Its arrowhead points down when the next box is lower, and up
-                            // otherwise.
-                            Path path = new Path();
-                            path.moveTo(operation.getRectF().centerX(), currentBottom);
-                            path.lineTo(operation.getNext().getRectF().centerX(), nextTop);
-                            canvas.drawPath(path, bluePaint);
-
-                            // 箭头
-                            drawArrow(canvas, bluePaint, currentBottom < nextTop ? Direction.BOTTOM : Direction.TOP, operation.getNext().getRectF().centerX(), operation.getNext().getRectF().top);
-
-                        } else {
-                            // The side with fewer lanes in use this pass is tried first, and a tie
-                            // goes right. That first try is unforced, so if it finds no lane it
-                            // draws nothing, and the other side is then drawn with force.
-                            boolean leftFirst = leftLineAreas.size() < rightLineAreas.size();
-                            boolean success = drawBrokenLine(canvas, bluePaint, operation.getRectF(), operation.getNext().getRectF(), leftFirst ? Direction.LEFT : Direction.RIGHT, false).first;
-                            if (!success) {
-                                drawBrokenLine(canvas, bluePaint, operation.getRectF(), operation.getNext().getRectF(), leftFirst ? Direction.RIGHT : Direction.LEFT, true);
-                            }
-                        }
+                        drawLink(canvas, bluePaint, operation, operation.getNext());
                     }
 
                     break;
@@ -358,10 +304,90 @@
     }
 
     /**
+     * Draws the link from one node to the next. The link runs down from the node's outer bottom
+     * (see getOuterBottom) to the top center of the next box when that box lies lower and no other
+     * box stands in the way; boxes whose centers differ get a right-angled elbow halfway down
+     * instead of a slanted line. Every other link takes a side route through drawBrokenLine: the
+     * side with fewer lanes in use this pass is tried first, and a tie goes right. That first try
+     * is unforced, so if it finds no lane it draws nothing, and the other side is then drawn with
+     * force.
+     */
+    private void drawLink(Canvas canvas, Paint paint, Flow from, Flow to) {
+        RectF fromRect = from.getRectF();
+        RectF toRect = to.getRectF();
+
+        float startX = fromRect.centerX();
+        float startY = getOuterBottom(from);
+        float endX = toRect.centerX();
+        float endY = toRect.top;
+
+        if (isDownLinkClear(from, to, startX, startY, endX, endY)) {
+            Path path = new Path();
+            path.moveTo(startX, startY);
+            // Centers closer than one line width count as aligned, so the link stays a single
+            // vertical run.
+            if (Math.abs(startX - endX) > lineWidth) {
+                float elbowY = (startY + endY) / 2f;
+                path.lineTo(startX, elbowY);
+                path.lineTo(endX, elbowY);
+            }
+            path.lineTo(endX, endY);
+            canvas.drawPath(path, paint);
+
+            // 箭头
+            drawArrow(canvas, paint, Direction.BOTTOM, endX, endY);
+            return;
+        }
+
+        boolean leftFirst = leftLineAreas.size() < rightLineAreas.size();
+        boolean success = drawBrokenLine(canvas, paint, fromRect, toRect, leftFirst ? Direction.LEFT : Direction.RIGHT, false).first;
+        if (!success) {
+            drawBrokenLine(canvas, paint, fromRect, toRect, leftFirst ? Direction.RIGHT : Direction.LEFT, true);
+        }
+    }
+
+    /**
+     * Whether a link can run down from (startX, startY) to (endX, endY) without crossing a box.
+     * The target must lie strictly lower than the start, and no box other than the two ends may
+     * overlap the corridor that spans both centers, widened by lineWidth on each side, between the
+     * two heights. Example at 3 px per dp: a start box ending at 120 and a next box at top 576
+     * fail when a box spans 192 to 312 in between, and pass when the next box starts at 192.
+     */
+    private boolean isDownLinkClear(Flow from, Flow to, float startX, float startY, float endX, float endY) {
+        // 目标不在下方时，直线会穿过当前节点自身
+        if (endY <= startY) return false;
+
+        RectF corridor = new RectF(Math.min(startX, endX) - lineWidth, startY, Math.max(startX, endX) + lineWidth, endY);
+        for (Flow obstacleFlow : flows) {
+            if (obstacleFlow == from || obstacleFlow == to) continue;
+            if (RectF.intersects(obstacleFlow.getRectF(), corridor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lowest edge a node occupies: the outer frame (getStepRect) for a step that contains
+     * other nodes, which sits lower than the step's own box, and the box bottom for every other
+     * node.
+     */
+    private float getOuterBottom(Flow flow) {
+        if (flow.getType() == Flow.FlowType.STEP) {
+            Step step = (Step) flow;
+            if (!step.getContains().isEmpty()) {
+                return step.getStepRect().bottom;
+            }
+        }
+        return flow.getRectF().bottom;
+    }
+
+    /**
      * Draws a right-angled connector out of one side of currentRect, along a vertical segment, and
      * into the same side of nextRect, ending in an arrowhead. It returns whether a lane was
      * reserved, together with the strip of the vertical segment. With force false and no free
-     * lane, it draws nothing and returns false.
+     * lane, it draws nothing and returns false. drawLink uses it for links that cannot run down,
+     * and the judge branches use it directly.
      */
     private Pair<Boolean, RectF> drawBrokenLine(Canvas canvas, Paint paint, RectF currentRect, RectF nextRect, Direction lineDirection, boolean force) {
         Log.d(TAG, "drawBrokenLine: ");
